When something goes wrong, the audio cache service often cannot say what. A failed cache save or load is reported as a bare error with an empty file name and no message. A download error that has no real message is reported the same way, or with the literal text "null". A load reply that carries no cache data crashes the service. If the cache directory cannot be created, the download is started anyway and fails later with a vaguer error. Every error the service reports should name the uri or cache file involved and say what failed.

The service reports failures of three kinds of background work under one action, BROADCAST_ERROR. Today the FileDownloader receiver, the saver receiver and the loader receiver all fall back on broadcastError(). That method sends no message and puts an empty string under EXTRA_FILE. Its own comment admits the weakness: download, save and load failures all look the same, so a listener cannot tell which one failed or which file it concerns.

For the saver and the loader this is plainly worse than it needs to be. The receiver already has the file name in hand, because it has just compared it with savingFileName or loadingFileName. Yet it throws the name away and sends the empty error. A listener that sees a save of "a.dat" fail during a queueLoad switch gets an ERROR with EXTRA_FILE "" and nothing else. The switch then goes on to load the pending file, so the listener cannot even tell afterwards that "a.dat" was never written.

The downloader branch is slightly better: it passes the downloader's EXTRA_ERROR_MESSAGE through broadcastErrorMessage with the uri, and uses the generic error only when the message is missing or empty. But the downloader probably builds that message with String.valueOf(exc.getMessage()). An exception without a message therefore arrives as the four-character text "null". That passes the non-empty test, so listeners get an error whose message reads "null". Such a message is as useless as none.

The loader's LOADED branch has a sharper problem. It assigns loadedFileName first and then casts getParcelableExtra straight into service.cache. If the reply carries no map, cache becomes null and the setListener call that follows throws inside onReceive. By then loadedFileName already names a file whose data never arrived. Even if the crash were caught, every later query would answer from a null map.

The last gap is in startDownload. It calls cacheDirectory.mkdirs() and ignores the result, and a comment explains that false also means the directory already exists. That is true, but a false result can also mean creation failed, for example when a regular file stands at the cache path. The service has already marked the item QUEUED, and it starts the downloader toward a path that cannot be written. The eventual error arrives later and says nothing about the directory.

I want one rule: every error this service reports for a download, save or load names the uri or file under EXTRA_FILE and carries an EXTRA_ERROR_MESSAGE. broadcastErrorMessage already sends exactly that shape, with the uri under EXTRA_FILE, which is the same key broadcastErrorFile uses for file names. So each receiver can call it with the uri or file name it already holds. I considered broadcastErrorFile for save and load because it names the file, but it has no message. The point is that the listener learns what failed, so the message belongs on every one of these errors.

Choosing the message needs one small static helper next to the broadcast methods. It takes the reply intent and a fallback text. It returns the helper service's own EXTRA_ERROR_MESSAGE when that is present, non-empty and not the text "null", and otherwise returns the fallback. It is static so the static nested receivers can call it without going through service. The fallbacks say what was being done: "download failed: " plus the uri, "cannot save cache to " plus the file name, and "cannot load cache from " plus the file name. The saver and loader probably send no message today, but if they ever do, it is preferred over the fallback just as it is for downloads.

broadcastError() itself stays. Nothing in the service calls it any more, but other code may, and removing it gains nothing. Its comment, though, is no longer true about who uses it, so I rewrite it to say it carries nothing and that the receivers do not use it for download, save or load failures. The description on BROADCAST_ERROR still lists the three methods correctly. I add a sentence there stating the rule, because that constant is where listeners look.

For the loader I take the extra as a Parcelable and check it with instanceof AudioCacheMap before touching any state. That catches a missing map and a wrong type in one test. It needs an android.os.Parcelable import. When the check fails, the reply is handled like an ERROR for that file: an error naming the file with the message "no cache data in " plus the name, loading reset to false and loadingFileName to "". The receiver returns before loadedFileName, cache or pendingFileName change, so the previous map keeps serving queries. pendingFileName needs no extra care, because loadCache already cleared it when it started loading that same file. The loader class comment says only ERROR and CANCELLED leave the map alone, so it gains the empty LOADED case.

In startDownload the directory check moves before the QUEUED status. If mkdirs returns false and the path is still not a directory, the item becomes ERROR. An error with the uri and "cannot create cache directory " plus the path goes out, and false is returned without starting the downloader. Checking before QUEUED avoids a QUEUED-then-ERROR pair of status broadcasts for a download that never starts. In the normal case nothing observable changes: mkdirs broadcasts nothing, so listeners still see QUEUED and then the path being set, in that order. One edge case: an empty cache path gives new File(""), which is not a directory, so such a download now fails at once with a named error. Before, it would have aimed the downloader at a relative path that could not work anyway. The javadoc listing the method's outcomes gets this fourth outcome, and the now-false comment about mkdirs is replaced.

Two examples show the difference. A saver ERROR reply for "a.dat" while savingFileName is "a.dat" currently sends BROADCAST_ERROR with EXTRA_FILE "" and no message. Afterwards it sends EXTRA_FILE "a.dat" with EXTRA_ERROR_MESSAGE "cannot save cache to a.dat". The save state is cleared and any pending load starts exactly as before. A downloader ERROR for "http://x/a.mp3" whose message is "null" currently goes out with message "null". Afterwards it goes out as "download failed: http://x/a.mp3". A message such as "timeout" still passes through unchanged.

Callers that listened for BROADCAST_ERROR keep receiving exactly one such broadcast per failure, with the same action and category. Only the extras become informative. A listener that relied on EXTRA_FILE being empty to spot a save or load error would change behaviour, but that was never a dependable signal. The success paths, the CANCELLED handling and the ordering of state resets and follow-up loads stay the same.

A test should pin down several cases. A saver ERROR and a loader ERROR each produce one error broadcast carrying the file name and a non-empty message. A downloader ERROR with message "null" or no message produces the fallback text with the uri. A LOADED reply without a map leaves loadedFileName and the cached items untouched, broadcasts an error for that file, and lets a second loadCache of the same file proceed because loadingFileName was reset. A cache path occupied by a regular file makes ACTION_DOWNLOAD set the item to ERROR without a QUEUED status.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
     public static final String BROADCAST_CANCELLED = "com.teldelor.devro.ihabtawfik.AudioCache.broadcast.CANCELLED";
     /**
      * Three methods send ERROR with different extras: a uri with a message, a file name alone, or
-     * an empty EXTRA_FILE.
+     * an empty EXTRA_FILE. Every download, save or load failure this service reports names the uri
+     * or file under EXTRA_FILE and carries an EXTRA_ERROR_MESSAGE.
      */
     public static final String BROADCAST_ERROR = "com.teldelor.devro.ihabtawfik.AudioCache.broadcast.ERROR";
 
@@ -285,10 +287,12 @@
     }
 
     /**
-     * Has three outcomes. A cached item whose file exists, with overwrite false, becomes READY and
+     * Has four outcomes. A cached item whose file exists, with overwrite false, becomes READY and
      * ALREADY_IN_CACHE is sent; this path needs no network. Otherwise, when online, a download is
-     * queued. When offline it returns false and leaves the status unchanged. A cached item whose
-     * file is missing falls through to the download.
+     * queued. When online but the cache directory cannot be created, the item becomes ERROR, an
+     * error naming the uri and the directory is sent and false is returned. When offline it
+     * returns false and leaves the status unchanged. A cached item whose file is missing falls
+     * through to the download.
      */
     public final boolean startDownload(String uri, boolean overwrite, boolean playAfterDownload) {
         if (cache == null || uri == null || uri.length() <= 0) {
@@ -312,12 +316,18 @@
             }
         }
         if (NetworkUtil.isOnline()) {
+            final File cacheDirectory = new File(cache.getCachePath());
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // created, so the directory itself is checked; otherwise the downloader would be started
+            // toward a path it can never write.
+            if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                cache.setItemStatus(uri, CacheStatus.ERROR);
+                broadcastErrorMessage(uri, "cannot create cache directory " + cacheDirectory.getPath());
+                return false;
+            }
             // QUEUED is set here; the downloader's DOWNLOADING reply later moves the item to
             // DOWNLOADING, which is the only state cancelDownload acts on.
             cache.setItemStatus(uri, CacheStatus.QUEUED);
-            final File cacheDirectory = new File(cache.getCachePath());
-            // The result is not checked; mkdirs returns false when the directory already exists.
-            cacheDirectory.mkdirs();
             // A fresh path is generated and stored before the intent is built, because
             // EXTRA_TO_PATH is read back from the item.
             cache.setItemPath(uri, cache.generatePath(uri));
@@ -448,8 +458,21 @@
     }
 
     /**
-     * Has no message and an empty EXTRA_FILE; download, save and load failures all use it, so the
-     * extras alone do not show which one failed.
+     * Picks the message a helper service put in its ERROR reply, or fallback when there is none.
+     * An exception without a message can arrive as the text "null", which counts as none too.
+     */
+    static String replyErrorMessage(Intent reply, String fallback) {
+        final String message = reply.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+        if (message == null || message.length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Has no message and an empty EXTRA_FILE, so its extras do not show what failed. The receivers
+     * below do not use it: download, save and load failures go out through broadcastErrorMessage
+     * with the uri or file name and a message.
      */
     final void broadcastError() {
         final Intent intent = new Intent();
@@ -684,15 +707,11 @@
             } else if ("com.teldelor.devro.ihabtawfik.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
                 if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
-                    // ERROR is recorded first. Then one error broadcast goes out: broadcastErrorMessage with
-                    // the uri when the downloader supplied a message, otherwise the generic error.
+                    // ERROR is recorded first. Then one error broadcast goes out naming the uri, with
+                    // the downloader's message or, when it gave none, one saying which download failed.
                     service.cache.setItemStatus(fromUri, CacheStatus.ERROR);
-                    String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        service.broadcastErrorMessage(fromUri, errorMessage);
-                    } else {
-                        service.broadcastError();
-                    }
+                    service.broadcastErrorMessage(fromUri,
+                            replyErrorMessage(intent, "download failed: " + fromUri));
                 }
             }
         }
@@ -742,7 +761,10 @@
             } else if ("com.teldelor.devro.ihabtawfik.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(service.savingFileName)) {
-                    service.broadcastError();
+                    // The error names the file that could not be saved, so a listener can tell it
+                    // apart from the load that may follow.
+                    service.broadcastErrorMessage(fileName,
+                            replyErrorMessage(intent, "cannot save cache to " + fileName));
                     service.saving = false;
                     service.savingFileName = "";
                     if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
@@ -756,7 +778,8 @@
 
     /**
      * Only LOADED changes the data, replacing the whole map with the one parcelled from the
-     * loader. After CANCELLED or ERROR, the previous map and loadedFileName stay as they were.
+     * loader. After CANCELLED or ERROR, or a LOADED reply that carries no map, the previous map and
+     * loadedFileName stay as they were.
      */
     public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -773,10 +796,19 @@
             if ("com.teldelor.devro.ihabtawfik.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(service.loadingFileName)) {
+                    final Parcelable loaded = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                    if (!(loaded instanceof AudioCacheMap)) {
+                        // A reply without a usable map counts as a failed load of that file: the
+                        // current map and loadedFileName are kept and the load state is cleared.
+                        service.broadcastErrorMessage(fileName, "no cache data in " + fileName);
+                        service.loading = false;
+                        service.loadingFileName = "";
+                        return;
+                    }
                     // loadedFileName and cache are both set before broadcastLoaded, so a listener
                     // that queries the service on LOADED sees the new file's data.
                     service.loadedFileName = fileName;
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                    service.cache = (AudioCacheMap) loaded;
                     if (fileName.equals(service.pendingFileName)) {
                         service.pendingFileName = "";
                     }
@@ -800,7 +832,8 @@
             } else if ("com.teldelor.devro.ihabtawfik.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (fileName != null && fileName.equals(service.loadingFileName)) {
-                    service.broadcastError();
+                    service.broadcastErrorMessage(fileName,
+                            replyErrorMessage(intent, "cannot load cache from " + fileName));
                     service.loading = false;
                     service.loadingFileName = "";
                 }
